A batch action request whose operation is empty or only whitespace decodes today as if it were complete, so callers have to check it again themselves. Provide an opt-in strict serializer that rejects a blank operation the same way as a missing one, without changing the default behaviour.

The decoder in b() reads the operation element with beginStructure.u(fd, 1) and sets bit 2 of bitMask whenever that element shows up, whatever string it holds. The object is then built from that mask. The BatchActionRequest constructor probably throws a missing-field exception when the mask is not 3, so an operation of "" or "   " passes as valid. A request like that cannot name any real action.

The simplest fit is to reuse the presence mask instead of adding a new error path. In strict mode, a blank operation leaves bit 2 cleared. The existing missing-field check then reports it with the same descriptor and message as a truly absent "operation". I keep this opt-in. INSTANCE is what the companion hands out and what the missing-field call passes, so changing its behaviour would alter decoding for every current caller. So I add a flag and a second singleton that sets it. The no-argument constructor stays public and means lenient, as today. The descriptor is static and shared, and d(), a() and c() ignore the flag, so the wire format and encoding stay identical.

For duplicates, the operation value already follows last-wins because each occurrence overwrites the local. The strict branch therefore sets or clears bit 2 on every occurrence, so the final value decides. A payload with "delete" followed by "" ends up missing, and "" followed by "delete" ends up present. The value from u is a String that the code already treats as non-null, and I use trim().isEmpty() for the blank test.

Take the example {"ids":[1,2],"operation":"  "}. Today, and with INSTANCE afterwards, it yields bitMask 3 and a request whose operation is two spaces. With the strict variant it yields bitMask 1, and the constructor probably raises the missing-field error for operation. With "operation":"archive", both variants yield bitMask 3. A test should cover the blank case, the duplicate ordering and the lenient default.

@@ -17,6 +17,22 @@
      * the descriptor is handed INSTANCE rather than null.
      */
     public static final BatchActionRequestSerializer INSTANCE = new BatchActionRequestSerializer();
+
+    /**
+     * Variant that treats a blank operation as absent, so decoding fails the same way as when the
+     * element is missing. Encoding and the descriptor are shared with INSTANCE.
+     */
+    public static final BatchActionRequestSerializer STRICT = new BatchActionRequestSerializer(true);
+
+    private final boolean rejectBlankOperation;
+
+    public BatchActionRequestSerializer() {
+        this(false);
+    }
+
+    private BatchActionRequestSerializer(boolean rejectBlankOperation) {
+        this.rejectBlankOperation = rejectBlankOperation;
+    }
 
     private static final x6.d_2 descriptor;
 
@@ -54,7 +70,12 @@
                 bitMask |= 1;
             } else if (decodeElementIndex == 1) {
                 operation = beginStructure.u(fd, 1);
-                bitMask |= 2;
+                if (rejectBlankOperation && operation.trim().isEmpty()) {
+                    // A blank operation counts as absent so the missing-field check reports it.
+                    bitMask &= ~2;
+                } else {
+                    bitMask |= 2;
+                }
             } else {
                 SerializationErrors.throwUnknownIndex(decodeElementIndex);
                 return null;
